The editor tests cover leaving a modified file only through Back. Up is tested only on an unedited file, where it finishes at once. Nothing checks that Up with unsaved edits offers the save-or-discard prompt, or that either button then leaves with the right bytes on disk. A regression there would silently drop edits. Tests should pin Up to the same behaviour as Back.

The leaving test clicks android.R.id.home through shadowOf(a).clickMenuItem on a freshly opened, unedited editor and asserts isFinishing. Every case with edits then uses onBackPressed: Back holds the activity open, shows "Would you like to save changes?", Cancel finishes without writing, and Save finishes and writes afterwards. The Up path with edits is not exercised. The Up menu item is handled in the activity's own menu code, probably separately from onBackPressed, so it can go wrong on its own. If the home branch just called finish(), every existing test would still pass, and any user who taps the toolbar arrow after typing would lose the edits.

I want a dedicated test rather than extra steps inside leavingAModifiedFileOffersSaveAndEitherButtonLeaves. That test already opens three activities and its name describes Back. A separate test, upOnAModifiedFilePromptsLikeBack, keeps a failure clearly tied to the Up path. The "prompt instead of leaving" check is the same pair of assertions each time: not finishing, and the dialog message. So I add a small public static helper, assertLeavePrompted, next to saveDialogInfo and clickInSaveDialog. It follows their style and, like them, reads the latest dialog, so it must run straight after the action that opens it. I leave the existing Back assertions as they are rather than rewriting them to use the helper, since that would change checks this task does not ask about.

The new test mirrors the Back cases in both branches. First it opens the file, sets the text to "changed" and clicks home. It asserts the prompt, clicks Cancel, then checks that the activity is finishing and the file still equals CONTENT byte for byte. Second, it opens a fresh activity with the same edit, clicks home, asserts the prompt and clicks Save. It checks isFinishing at once, then waits for the "File saved successfully" toast before comparing bytes. This matches the ordering the Back test documents: the write completes after finishing. No target encoding is chosen, so the saved bytes are "changed" in UTF-8, which is what the Back-and-Save case already expects.

Consider an editor holding "changed". Today, clicking home is simply never checked. If it finished without asking, isFinishing would be true and the file would stay at CONTENT, and nothing would notice. Under the new test, assertLeavePrompted fails immediately because isFinishing is true. If the prompt does appear, Save must leave exactly the seven bytes of "changed" on disk, and Cancel must leave the original "Grüße\r\nWelt  \n\n" bytes.

The edge worth noting is that each branch uses its own freshly opened activity. The first one is already finishing, and the dialog helpers act on the most recent dialog, so a new activity keeps them from touching a stale one. No production code or existing assertion changes.

@@ -89,6 +89,12 @@
         d.findViewById(id).performClick();
     }
 
+    /** Checks that leaving was held back by the save-or-discard prompt instead of finishing. */
+    public static void assertLeavePrompted(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("Would you like to save changes?", saveDialogInfo());
+    }
+
     @Before
     public void setUp() throws Exception {
         file = tmp.newFile("notes.txt");
@@ -207,6 +213,28 @@
     }
 
     @Test
+    public void upOnAModifiedFilePromptsLikeBack() throws Exception {
+        FileIOTextEditorActivity a = open(file);
+        a.editText.setText("changed");
+        // Up with edits must prompt just as Back does rather than dropping the edits.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertLeavePrompted(a);
+        clickInSaveDialog(R.id.btn_editor_dialog_cancel);
+        assertTrue(a.isFinishing());
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+
+        FileIOTextEditorActivity b = open(file);
+        b.editText.setText("changed");
+        shadowOf(b).clickMenuItem(android.R.id.home);
+        assertLeavePrompted(b);
+        clickInSaveDialog(R.id.btn_editor_dialog_save);
+        // As with Back, the editor finishes at once and the write completes afterwards.
+        assertTrue(b.isFinishing());
+        waitFor(() -> "File saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals("changed".getBytes(UTF_8), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void returningReloadsOnlyAFileWithoutUnsavedEdits() throws Exception {
         ActivityController<FileIOTextEditorActivity> c = start(file);
         FileIOTextEditorActivity a = c.get();
